An ad unit notes when each network's ad becomes ready, but nothing can ask how long ago that was. Mediators should be able to get this age in seconds, or learn that the network is not ready, unaffected by device clock changes, so they can judge whether an ad is getting stale.

sendEventAdReady stores System.currentTimeMillis() in adnwReadyInfoMap the first time a network is ready, and the map then serves as the check that the event goes out only once. The time itself has no use there: containsKey looks only at the key. The information a mediator needs to judge an ad's age is therefore already collected, and what is missing is a method that returns it.

I want that method to return an age, not the stored timestamp, so that no caller has to know which clock was used. The clock matters here. If the user or the network sets the device time back, a difference of currentTimeMillis values can be negative, and a forward change makes a fresh ad look old. SystemClock.elapsedRealtime() is monotonic and also counts deep sleep, which uptimeMillis() does not, and an ad ages while the device sleeps. So I switch the stored value to elapsedRealtime() as well, because both ends of the subtraction must come from the same clock. The once-only check does not depend on the value, so sendAdReady still goes out exactly as it does today.

Suppose a network becomes ready at 10,000 ms since boot and is reported ready again at 40,000 ms. The second call changes nothing, today or afterwards. Today a mediator has no way to get an age at 55,900 ms. With the new method it gets 45, since 45,900 ms is cut to whole seconds. A network that was never reported gives null instead of 0, because 0 has to mean that it became ready within the last second. After clearAdnwReadyInfoMap the answer is null again.

NativeAdMovieMediatorPassive calls sendEventAdReady and clearAdnwReadyInfoMap, and both keep their signatures. A test should pin down the null before any ready event and after a clear, the truncation to seconds, and that a repeated ready event does not restart the age. It needs a controllable SystemClock, so plain JVM tests probably need Robolectric or a mock.

@@ -1,6 +1,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * What the loads of one ad unit share: its settings (read through GetInfo and kept), its
@@ -70,12 +71,22 @@
         AdfurikunEventTracker.sendLoadError(adId, adNetworkKey, errorCode, message)
     }
 
-    // Ready is sent once per network until the map is cleared
+    // Ready is sent once per network until the map is cleared. The map keeps the time of it on
+    // the clock since boot, which a change of the device's date and time does not move
     fun sendEventAdReady(adNetworkKey: String) {
         if (!adnwReadyInfoMap.containsKey(adNetworkKey)) {
-            adnwReadyInfoMap[adNetworkKey] = System.currentTimeMillis()
+            adnwReadyInfoMap[adNetworkKey] = SystemClock.elapsedRealtime()
             AdfurikunEventTracker.sendAdReady(adId, adNetworkKey)
         }
+    }
+
+    /**
+     * Whole seconds since the network was first ready (null: it has not been ready since the
+     * map was last cleared).
+     */
+    fun getAdReadyElapsedSeconds(adNetworkKey: String): Long? {
+        val readyTime = adnwReadyInfoMap[adNetworkKey] ?: return null
+        return (SystemClock.elapsedRealtime() - readyTime) / 1000L
     }
 
     fun clearAdnwReadyInfoMap() {
